On the bill detail page there is no way to get the bill's contents out as text. The reason and duration sit in disabled inputs, so their text cannot be selected, and anyone who needs to pass a bill on in a message has to retype it.

Once the detail has loaded, a long press on the page's field labels or plain values should copy the whole bill as readable text, one field per line, with a short confirmation. The text should say which kind of bill it is, use the labels on the page, and leave out hidden or empty fields. Viewing the bill must otherwise stay as it is.

This page is for reading a bill, and everything on it ends up as text in separate views. The reason and duration inputs are switched off with setEnabled(false) so that nobody can alter them, and that also rules out selecting their text. Someone who wants to quote a trip or a leave request therefore has to type it again from the screen.

The cause is simply that the page has an output for the eye and none for the clipboard. setData writes the type name and, for billType 3, the trip address into views, and stops there. No data is missing. What is needed is a step that gathers what is already displayed and hands it to the platform clipboard.

One option is to make each value selectable. That would mean re-enabling the two inputs, which brings back the risk of editing that the disabling is there to prevent, and it would still copy only one value at a time. A bill passed on in a message needs its dates, duration and reason together, so a single action that copies the whole bill fits the need better.

A visible copy button is another option, but this layout is probably shared with the page that creates bills, and a new button there would have to be hidden elsewhere. A long press needs no layout change, and it is the usual Android gesture for copying. Its weakness is that it is hard to discover, which I accept for a small addition and soften by letting many views respond to it.

The disabled inputs shape where the gesture can live. A disabled view does not act on a long press, so listening on et_reason or et_didian would do nothing. I attach the listener to their labels, shiyou and shichang, and to the type, date, time and business-type views. The comment beside the setEnabled calls should say so, because otherwise the omission looks like an oversight.

Timing matters as well. If the listener were attached when the views are found, a long press before the response would copy a heading with nearly nothing under it. I attach it at the end of setData instead, when the values are in place. A page whose request fails never reaches that point, so it offers nothing to copy, and no separate loaded flag is needed.

For the content I read the views rather than the BillDetailBean. The views already carry the right labels for the bill kind, and tvType already holds the trip address when billType is "3". Building from the bean would repeat those choices in a second place, where they could drift from what the user sees. It also makes the rule easy to state: the copy contains what the page shows.

That rule has to respect hidden rows. A view's own visibility is not enough, because a row can be hidden through its container, so I use isShown, which also checks the ancestors. A value in a hidden row comes back as an empty string, and a line with an empty value is left out entirely. Scrolling a value off the screen does not make isShown false, so a long reason does not cut the copy short.

The period buttons need separate care. Today timeType "0", "1" and "2" check all day, morning and afternoon, while "-1" or any other value leaves the group as the layout set it. Asking the group which button is checked could therefore report a layout default as if the bill had stated it. I record the button in the same branches that check it, and clear the record first, so an unspecified period stays out of the text.

Take a leave bill with billType "1", start date 2024-05-06, timeType "1", a duration of 0.5 and the reason 看病, with the period group showing and no start time. Under the present lines the morning button is checked and a long press on the duration label copies nothing. Under the new lines the clipboard text opens with 请假单, the 开始时间 line holds 2024-05-06 followed by the morning button's own caption, and the duration and reason follow under their labels.

Now take a trip with billType "3", type name 国内出差, trip address 上海 and timeType "-1". At present tvType shows 上海 and tv_businessType shows 国内出差, and both can only be read. With the change the text opens with 出差单, then gives 业务类型：国内出差 and the address under the type label, provided both rows are showing. No period is added, because "-1" records no button.

The heading comes from billType, with the names the comment beside that field already uses. An unknown billType gives an empty heading, and the line builder adds a line break only when there is text before it, so the copy then begins with the first field and not with a blank line. Since billType gains another reader, the comment that describes its use has to mention it. The class comment should mention copying too.

Two details are worth settling. Values are trimmed, so stray spaces neither produce a line nor trail at the end of one, while line breaks inside a reason are kept because they belong to what the applicant wrote. The start and end captions are fixed strings, because those labels are probably plain layout text without a field in this class. It should be checked that the wording matches the layout.

A test should pin down that a long press does nothing before the detail arrives and copies after it. It should cover timeType "0" and "-1", a bill with its end row hidden, a trip, and an empty reason, comparing the whole clipboard text each time. It should also confirm that the reason and duration inputs are still disabled and that the same period button ends up checked as today, since the display must not shift because of this.

@@ -5,12 +5,18 @@
  * by billType and asks the Presenter for the bill detail. Results come back through the contract
  * callbacks: getBillDetailResponse fills the fields through setData, getFailResponse disables the
  * period buttons and shows a toast, and getDataDictResponse only stores the dictionary list.
+ * Once setData has filled the fields, a long press on a label or plain value copies the shown
+ * bill to the clipboard as text.
  */
 package com.example.app.business.fragment.xiangqing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,7 @@
 
     /**
      * Set from the map in initData and read again in setData to decide whether tvType shows the
-     * trip address.
+     * trip address, and in getBillTitle to name the kind of bill in the copied text.
      */
     private String billType;  // 请假单1       加班单2    出差单3
 
@@ -76,6 +82,24 @@
     private String pkId = "1";
 
     private LinearLayout layout_end_date;
+
+    /**
+     * The period button that setData checked for this bill. Null when the bill names no period, so
+     * that a default from the layout is not copied as if the bill had stated it.
+     */
+    private RadioButton shownPeriod = null;
+
+    /**
+     * Attached by enableCopy only after the detail has been shown, so there is always a bill to
+     * copy when it fires.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     public static Xiang_Jibenxinxi_Fragment newInstance(Map<String, String> map) {
         Xiang_Jibenxinxi_Fragment f = new Xiang_Jibenxinxi_Fragment();
@@ -161,7 +185,8 @@
         et_reason = view.findViewById(R.id.et_apply_cause);
         et_reason.setHint("");
 
-        // The reason and duration fields are disabled so the shown detail cannot be edited.
+        // The reason and duration fields are disabled so the shown detail cannot be edited. They
+        // ignore long presses too, so enableCopy listens on their labels instead.
         et_reason.setEnabled(false);
         et_didian.setEnabled(false);
     }
@@ -267,12 +292,16 @@
 
         // timeType "0" checks all day, "1" morning and "2" afternoon; "-1" or any other value
         // leaves the group as the layout set it.
+        shownPeriod = null;
         if ("0".equals(resultValueBean.getTimeType())) {
             allday.setChecked(true);
+            shownPeriod = allday;
         } else if ("1".equals(resultValueBean.getTimeType())) {
             morning.setChecked(true);
+            shownPeriod = morning;
         } else if ("2".equals(resultValueBean.getTimeType())) {
             afternoon.setChecked(true);
+            shownPeriod = afternoon;
         } else if ("-1".equals(resultValueBean.getTimeType())) {
 
         }
@@ -294,6 +323,9 @@
             tvType.setText(resultValueBean.getTripAddress());
         }
 
+        // All fields are filled now, so the bill can be copied.
+        enableCopy();
+
 
     }
 
@@ -303,4 +335,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes a long press on a label or plain value copy the whole bill.
+     */
+    private void enableCopy() {
+        TextView[] targets = {titleType, tvType, tv_businessType, start_date, start_time,
+                stop_date, stop_time, shichang, shiyou};
+        for (TextView target : targets) {
+            target.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", buildSummary()));
+        Toast.makeText(getActivity(), "单据内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views rather than from the bean, so that it has the same labels and
+     * the same hidden rows as the page.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getBillTitle());
+        appendLine(summary, "业务类型", shownText(tv_businessType));
+        appendLine(summary, titleType.getText(), shownText(tvType));
+        appendLine(summary, "开始时间",
+                joinParts(shownText(start_date), shownText(start_time), shownText(shownPeriod)));
+        appendLine(summary, "结束时间", joinParts(shownText(stop_date), shownText(stop_time)));
+        appendLine(summary, shichang.getText(), shownText(et_didian));
+        appendLine(summary, shiyou.getText(), shownText(et_reason));
+        return summary.toString();
+    }
+
+    /**
+     * Empty for an unknown billType; the copied text then starts with the first field.
+     */
+    private String getBillTitle() {
+        if ("1".equals(billType)) {
+            return "请假单";
+        } else if ("2".equals(billType)) {
+            return "加班单";
+        } else if ("3".equals(billType)) {
+            return "出差单";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string if the view is null or hidden. isShown
+     * is also false when only a parent row is hidden.
+     */
+    private String shownText(TextView view) {
+        if (view == null || !view.isShown()) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // A field without a value gets no line at all.
+    private void appendLine(StringBuilder summary, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 }
